The house list's two ends are covered unevenly. The one-house account goes through the real login form, but the account without houses only ever enters through the signed-in shortcut. Nothing checks what the login form does for an account with no houses. It should leave that user on the house list, with the exit button offered, and not pass them on to the main screen or open any house. I want that path covered by a test. The seeded password for that account should live in one place, since the seed and the new login both need it.

The class covers two situations. In the one-house test, a fresh process is started and the app launched. The test types the seed mobile and password, ticks `cbProtol`, taps `btLogin`, and checks that `ActivityHouse` was visited on the way to `ActivityMain`, with house 1 selected. In the logout test, `startSignedIn(app, NO_HOUSE)` puts the house-less account straight onto the list, and the test drives `btExit` through cancel and confirm. The `@BeforeClass` seed registers `NO_HOUSE` with `HouseState.appHash("654321")`.

The gap is that the house-less account never goes through the login form. The shortcut writes the session and lands on the list directly. So the decision the list makes after a real login is exercised only for the case with exactly one house. That decision is whether to pass the user on or stay put. An account with zero houses is the other end of that same branch, and a regression there would go unnoticed. Examples would be an attempt to open a missing first house, or a jump to `ActivityMain` with nothing selected. The header comment already claims the house-less account "stays on the list", but today only the shortcut backs that claim, not the login.

I will add a test that logs in `NO_HOUSE` through the form from a fresh process. It asserts that `app.current` is an `ActivityHouse` and that `ActivityMain` never appears in `app.visited`. It also asserts that `btExit` is visible, since the exit is the one thing the list offers such a user. To show that no house is entered on the side, it asserts that neither `GET /v1/sse/house/1` nor `GET /v1/app/plant_factory` was requested. House 1 belongs to the seed account, and the one-house test shows that both requests go out once a house is opened. So their absence is a fair sign that the list did not pass anyone on.

The four form steps are the same in both login tests, and so are the fresh-process restart and the launch before them. Rather than copy them, I will pull them into a small private helper in this class that takes the mobile and the password. The one-house test then calls it with `HouseState.SEED_MOBILE` and `HouseState.SEED_PASSWORD`. Its assertions stay exactly as they are, so nothing it checks gets looser. I considered routing the new case through `startSignedIn` with a later check. That would test the shortcut again, not the form, which is the whole point. The helper stays private because other test classes already have their own steps in `HouseSteps`, and I don't want to widen that for one class.

The password "654321" now has two users: the seed, which hashes it with `HouseState.appHash`, and the new login, which types it in plain. If the two drifted apart, the login would fail and the test would report the wrong thing. So I will give it a constant next to `NO_HOUSE` and use that constant in both places. The seed comment about passing the password through `HouseState.appHash` still holds.

Take the new test's example values. Under the present lines no test types "13500000000" with "654321" at all, so the outcome of that login is unpinned. Under the new lines, the helper types those two values, ticks `cbProtol` and taps `btLogin`. The expected result is that `app.current` is an `ActivityHouse`, `app.visited` has no `ActivityMain`, and `btExit` reports `View.VISIBLE`. For the seed input, "SEED_MOBILE" with "SEED_PASSWORD", the result stays what it is today: `ActivityMain` showing a `PlantControlFragment`, with house 1 current.

There are some edge cases. The `requested` log is probably reset when `StartApp.freshProcess()` or `startSignedIn` starts a test. The existing logout test relies on that when it asserts that no logout was sent, regardless of test order. My negative assertions on the house requests rely on the same behaviour. Checking only house 1 for the SSE path is deliberate. The house-less account has no id of its own to look for, and the one house that exists is the one that would be opened by mistake. The new test does not tap `btExit`, so it leaves logout fully to the existing test and does not duplicate the dialog checks.

The test pins down three things that matter for behaviour. A real login of a house-less account ends on the list. No main screen is ever entered. And the exit is offered there. Together these make the header's claim true for the login path as well, not only for the shortcut.

The comments need to follow. The file header should say that the house-less account now also goes through the same login form before it stays on the list and logs out. The class Javadoc currently names only "Job 1's one-house shortcut". It should describe both ends of job 1: one house opens at once, and no house keeps the list. The rest of that comment, about job 3, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ends of the house list. The seed account, which has one house, goes through the
  * real login form and is passed straight on to that house. An account registered in seed without
- * houses stays on the list and logs out from it. The logout test checks that cancel sends nothing,
+ * houses goes through the same form, stays on the list with the exit offered, and opens no house;
+ * it is also the account that logs out from the list. The logout test checks that cancel sends nothing,
  * and that confirm clears the session both in memory and in MMKV.
  */
 package app.house;
@@ -32,27 +33,23 @@
 import server.HouseState;
 import session.Session;
 
-/** Job 1's one-house shortcut, and job 3 (log out), which the house list offers an account without houses. */
+/** Job 1 at both ends (one house opens at once, no house keeps the list), and job 3 (log out), which the house list offers an account without houses. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleOrNoHouseTest extends StandInTest {
     private static final String NO_HOUSE = "13500000000";
+    private static final String NO_HOUSE_PASSWORD = "654321";
     private final StartApp app = new StartApp();
 
     @BeforeClass
     public static void seed() {
         // Registered once before the tests of this class, with the password given through
         // HouseState.appHash in the same way QrBindTest does.
-        StartApp.server.state().register(NO_HOUSE, HouseState.appHash("654321"), "无房用户");
+        StartApp.server.state().register(NO_HOUSE, HouseState.appHash(NO_HOUSE_PASSWORD), "无房用户");
     }
 
     @Test
     public void withOneHouseTheLoginOpensThatHouse() {
-        StartApp.freshProcess();
-        app.launch();
-        app.run("type", "etAccount", HouseState.SEED_MOBILE);
-        app.run("type", "etPassword", HouseState.SEED_PASSWORD);
-        app.run("tap", "cbProtol");
-        app.run("tap", "btLogin");
+        logInThroughTheForm(HouseState.SEED_MOBILE, HouseState.SEED_PASSWORD);
         // ActivityHouse was visited on the way, so it is the list that passed on to the single
         // house; the login did not go straight to the main screen.
         assertTrue(app.visited.contains(ActivityHouse.class));
@@ -63,6 +60,20 @@
         // A PlantFactory house loads plant_factory and opens PlantControlFragment; HouseChoiceTest
         // checks that the NewWind house does neither.
         assertTrue(((ActivityMain) app.current).currentFragment instanceof PlantControlFragment);
+    }
+
+    @Test
+    public void withNoHouseTheLoginStaysOnTheList() {
+        logInThroughTheForm(NO_HOUSE, NO_HOUSE_PASSWORD);
+        // With nothing to pass on to, the list stays in front and the main screen is never
+        // reached.
+        assertTrue(app.current instanceof ActivityHouse);
+        assertFalse(app.visited.contains(ActivityMain.class));
+        // The way out is what the list offers an account without houses.
+        assertEquals(View.VISIBLE, app.find("btExit").getVisibility());
+        // House 1 belongs to the seed account; neither its events nor a plant factory are loaded.
+        assertFalse(requested("GET /v1/sse/house/1"));
+        assertFalse(requested("GET /v1/app/plant_factory"));
     }
 
     @Test
@@ -85,4 +96,14 @@
         assertNull(MMKV.defaultMMKV().decodeParcelable("user2", com.lanlador.core.model.UserModel.class));
         assertTrue(app.current instanceof ActivityLogin);
     }
+
+    /** Starts a fresh process and signs in through the real login form, as a user would. */
+    private void logInThroughTheForm(String mobile, String password) {
+        StartApp.freshProcess();
+        app.launch();
+        app.run("type", "etAccount", mobile);
+        app.run("type", "etPassword", password);
+        app.run("tap", "cbProtol");
+        app.run("tap", "btLogin");
+    }
 }
